Writing a very deeply nested JSON tree fails today: each level of array or object uses up more of the call stack, so a tree with enough levels ends in a StackOverflowError even though it is valid and fits in memory. JsonElement writes itself through Streams.write, so any element can run into this. Writing should work at any depth that memory allows, whatever the thread's stack size. The output must stay the same for trees that already work, including order, null handling and empty containers. Converting Gson trees with fromGson is not part of this.

The write method walks the tree by calling itself. For an array it begins the array, calls write for each element, and then ends the array; for an object it begins the object, writes each name, and calls write for the value. Every open container therefore holds one stack frame, plus the loop's iterator, until its last child is finished. The depth of the data decides how deep the Java stack goes.

That is the fault. The size of a thread's stack is fixed outside this code and has nothing to do with whether a JSON tree is reasonable. A wide tree with a million elements in one array is harmless, while a narrow one with far fewer elements, each inside the previous, can kill the call. What surfaces is a StackOverflowError, an Error rather than an IOException, so a caller that handles write failures in the normal way does not catch it. By then the writer has also received a long run of opening brackets with nothing to close them.

JsonElement passes itself to this method, so this is the path by which an element turns itself into text. Gson's JsonWriter is not the limiting part: it records its open scopes in an array that it grows as needed. The only thing that ties depth to the call stack on this side is the recursion in write, and that is what I want to replace.

The recursion keeps two facts per level: which kind of container is open, and how far its iterator has got. I can hold both on the heap. A small private class, OpenContainer, carries either the iterator over an array's elements or the iterator over an object's entries, with the other one null. An ArrayDeque of these takes the place of the stack frames, innermost first. The write method becomes a loop that looks at the innermost container, starts its next child if there is one, and otherwise ends that container and pops it.

The existing dispatch on the kind of element stays useful, so I keep it as a private helper named begin. Nulls and primitives are complete in one call there, while an array or object is only begun and pushed. Its children are then the loop's business. The public write keeps its signature, so callers compile and call it as before.

I considered a depth limit with a clear exception, but that would only swap one failure for another and would reject trees that can be written perfectly well. Running the recursion on a thread with a larger stack just moves the limit. A single deque of untyped iterators would avoid the extra class, but the loop would need casts, and an exhausted iterator does not say whether to call endArray or endObject; an empty container makes that plain, since it never yields a child to inspect. Two typed fields answer the question directly.

Take the tree [1,{"a":null}] with a writer that serializes nulls. At present write begins the array, calls itself for 1, calls itself for the object, which writes the name a and calls itself once more for the null, and then the ends come as the calls return. In the new form begin pushes the array; the loop writes 1, then begins and pushes the object; the next pass writes the name and the null; the pass after that finds no entries, calls endObject and pops; the last one calls endArray and pops. The writer receives the same calls in the same order, so the text is [1,{"a":null}] both ways.

Now take 100,000 arrays, each inside the previous one, the innermost empty. The present code needs 100,000 nested calls of write at once, which probably overflows a default stack. The new loop needs 100,000 small entries in the deque and never goes deeper than one call of begin, and a compact writer produces 200,000 brackets. The cost for ordinary trees is one short-lived deque per write and one small object per container, and the recursion already creates an iterator for each of those.

Some edges need care. A null or primitive root leaves the deque empty, so the loop does not run. A Java null inside an array still reaches the null check at the top of begin, and ArrayDeque's refusal of nulls does not matter because only OpenContainer instances are pushed. A tree that contains itself has no finite text; today it ends in a stack overflow, and afterwards it keeps writing until memory or the output gives out. I accept that, since neither is a usable result. The opening comment says both methods recurse, which is no longer true of write, so it has to change too; fromGson still recurses and the comment should say so.

A test should write a chain of about 100,000 nested arrays and check the length of the text and both of its ends, then do the same with nested objects, because the two kinds take different branches in the loop. Building the expected text in a loop avoids depending on any other recursive code. Smaller cases should pin down an empty array, an empty object, an array holding a Java null, and an object whose nested container is followed by another member, which shows that the loop resumes the outer iterator where it left off.

@@ -1,12 +1,16 @@
 /*
  * Converts between two JSON trees. write walks this package's element tree depth-first and emits
  * it through Gson's JsonWriter, while fromGson rebuilds a Gson tree as this package's elements.
- * Both methods recurse into arrays and objects, keep the order their iterators give, and treat a
- * Java null the same as a JSON null.
+ * write tracks the arrays and objects it is inside on the heap, so deep nesting does not exhaust
+ * the call stack; fromGson recurses. Both keep the order their iterators give, and treat a Java
+ * null the same as a JSON null.
  */
 package app.json.internal;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 import com.google.gson.stream.JsonWriter;
@@ -22,15 +26,59 @@
  */
 public final class Streams {
   /**
+   * An array or object that write has begun but not ended, with what is left to write of it.
+   */
+  private static final class OpenContainer {
+    // Null for an object.
+    final Iterator<JsonElement> elements;
+    // Null for an array.
+    final Iterator<Map.Entry<String, JsonElement>> entries;
+
+    OpenContainer(Iterator<JsonElement> elements,
+        Iterator<Map.Entry<String, JsonElement>> entries) {
+      this.elements = elements;
+      this.entries = entries;
+    }
+  }
+
+  /**
    * Holds only static methods, so no instances are made.
    */
   private Streams() {
   }
 
   /**
-   * Writes the JSON element to the writer, recursively.
+   * Writes the JSON element to the writer, with everything nested in it.
    */
   public static void write(JsonElement element, JsonWriter writer) throws IOException {
+    // The arrays and objects begun but not yet ended, innermost first.
+    Deque<OpenContainer> open = new ArrayDeque<>();
+    begin(element, writer, open);
+    while (!open.isEmpty()) {
+      OpenContainer innermost = open.peek();
+      if (innermost.elements != null) {
+        if (innermost.elements.hasNext()) {
+          begin(innermost.elements.next(), writer, open);
+        } else {
+          writer.endArray();
+          open.pop();
+        }
+      } else if (innermost.entries.hasNext()) {
+        Map.Entry<String, JsonElement> e = innermost.entries.next();
+        writer.name(e.getKey());
+        begin(e.getValue(), writer, open);
+      } else {
+        writer.endObject();
+        open.pop();
+      }
+    }
+  }
+
+  /**
+   * Writes a null or primitive whole, but only begins an array or object and pushes it onto open.
+   */
+  private static void begin(JsonElement element, JsonWriter writer, Deque<OpenContainer> open)
+      throws IOException {
     // A null slot is written as a JSON null, so an array holding null keeps its length.
     if (element == null || element.isJsonNull()) {
       writer.nullValue();
@@ -46,17 +94,10 @@
       }
     } else if (element.isJsonArray()) {
       writer.beginArray();
-      for (JsonElement e : element.getAsJsonArray()) {
-        write(e, writer);
-      }
-      writer.endArray();
+      open.push(new OpenContainer(element.getAsJsonArray().iterator(), null));
     } else {
       writer.beginObject();
-      for (Map.Entry<String, JsonElement> e : element.getAsJsonObject().entrySet()) {
-        writer.name(e.getKey());
-        write(e.getValue(), writer);
-      }
-      writer.endObject();
+      open.push(new OpenContainer(null, element.getAsJsonObject().entrySet().iterator()));
     }
   }
 
